Callers cannot give a running timer more time. To push out a deadline today they must delete the timer and set it again, re-supplying its next state and message instance. Setting an invoke that already has a timer leaves two buffers for it, so the buffer list grows with duplicates. Callers need to restart a pending timer from now or extend it from its current deadline, keeping its next state, message instance and prepared TIMEOUT data. They also need to ask whether an invoke has a pending timer, and a repeated setTimer should leave one buffer per invoke.

A timer here has two halves. setTimer builds a TimerBeanBuffer with the invoke id, next state and message instance, and appends it to timerBeanBuffers. It then calls setDataTimer, which puts a TimeoutTimerData into the TimeoutManager map under the invoke id. That entry holds the absolute deadline in milliseconds, the remaining seconds and a prepared RefinedData with ret, invoke, val TIMER and raw event type timeout. Expiry compares the deadline with the clock, and nothing in the class can move a deadline once it is set, except setting the timer again.

The only way to change a deadline is to call setTimer again, and that has a known flaw that a comment already admits: the map entry is replaced, but a second buffer is appended. If a caller sets invoke "a" with 30 seconds at 1000000 ms and sets it again with 60 seconds at 1005000 ms, the map holds one entry with deadline 1065000, while timerBeanBuffers holds two buffers for "a". Handler passes this list straight out through getTimerBuffer and uses hasTimer to decide whether anything is pending, so the duplicate is seen from outside. The caller also has to keep its own copy of the next state and message instance just to re-arm. The alternative of calling deleteDataTimer first and then setTimer works, but it forces the same bookkeeping and also drops the invokeStateMap entry.

The missing feature is re-arming. I see two shapes that callers need. One restarts the countdown from now with a fresh number of seconds, the way setTimer counts. The other adds seconds onto the deadline the timer already has. The second matters when a protocol grants a fixed extension, not a fresh window, because counting from now would quietly lose or gain time depending on when the extension is processed. I add both as public methods, restartTimer and extendTimer, and each returns a boolean saying whether a pending timer was found.

Both methods work only on the map half. They look up the TimeoutTimerData for the invoke, compute the new deadline, and pass it back through setDataTimer together with the data the entry already holds, which is read with getData. The buffer is not touched, so the next state and message instance stay exactly as setTimer stored them, and the caller need not supply them. Going through setDataTimer, and not writing into the old entry, keeps one place that computes the stored seconds. That place already carries the comment about truncation, and a re-armed timer then looks the same as a freshly set one.

If the invoke has no map entry, both methods return false and change nothing. That covers an invoke that was never set, one removed by deleteDataTimer, and one already collected by getDataTimer or TimeoutManager.getTimeoutMessage. I do not want a re-arm to create a timer from nothing. There would be no next state or message instance to put in a buffer, and after getDataTimer the prepared data has already been handed to whoever is firing the timeout. A timer that is overdue but not yet collected still has its entry, so it can be restarted or extended, and that is deliberate: a caller racing the expiry scan can still rescue it.

For the pending check I add hasPendingTimer, which reports whether the map has an entry for the invoke. hasTimer looks at buffers, and a buffer can outlive its entry after getDataTimer, so hasTimer cannot answer the per-invoke question. The lookup sits in a private getPendingTimer that returns null when getTimerDatas is null, the same guard deleteDataTimer applies. All three new public methods share it. I leave getTimeRemainInTimer as it is. Routing it through the new helper would turn a null map from a NullPointerException into 0, and nobody asked for that difference.

For the duplicate buffer, setTimer now calls TimeoutManager.RemoveTimerBeanBuffer on the list for the invoke just before appending the new buffer. That is the same call deleteDataTimer already makes. Whether that helper removes one match or all of them probably does not matter any more, because with this guard in place an invoke never holds more than one buffer. It also clears a buffer left behind when getDataTimer collected a timer and a caller later sets the same invoke again. Without that, the leftover and the new buffer would again be two. The old comment claiming a second buffer is added becomes false, so I rewrite it to say that setting again replaces both halves, and to point to restartTimer for the case where the buffer should stay.

In the earlier example the map still ends with deadline 1065000 for "a", but the buffer list now holds a single buffer whose next state and message instance come from the second call. That is the one caller-visible change to existing behaviour. The size of getTimerBuffer drops for repeated invokes, and hasTimer is unaffected, because one buffer still remains. The test pattern of setting "due" with 0 seconds and "pending" with 30 uses different invokes, so the list still holds two buffers and getDataTimer still returns just "due", then nothing on the second call.

Now the arithmetic of the two new paths. With invoke "a" due at 1030000 and the clock at 1020000, extendTimer("a", 10) gives a deadline of 1040000, and setDataTimer stores (1040000 - 1020000) / 1000 = 20 seconds. restartTimer("a", 10) at the same moment gives 1030000 and stores 10. In both cases getTimeRemainInTimer then reports the new gap in milliseconds, 20000 and 10000. Both multiply by 1000L, like setTimer, so a large second count stays in long arithmetic.

The overdue case needs a closer look, because extendTimer can leave the deadline in the past. Take a deadline of 1030000, the clock at 1035000, and extendTimer with 2 seconds. The new deadline is 1032000, and setDataTimer stores (1032000 - 1035000) / 1000, which Java truncates toward zero to -3. The due check in getDataTimer computes gap = 1035000 - 1032000 + (-3000) = 0, and 0 > -3000 holds, so the timer is still due. That is right, because its deadline has passed. The check reduces to the clock being past the deadline whatever the stored seconds are, so negative stored values are harmless. The same holds for a negative argument to either method, which simply moves the deadline earlier, as a negative argument to setTimer already would. I add no check there, to stay consistent with setTimer.

Restart and extend both log through Logger.blackBoxDebug in the same wording pattern as setTimer, but only when a timer was found, so a missed re-arm does not look like a successful one in the trace. The class header and the getDataTimer javadoc gain a sentence each. The header explains that a pending timer can be re-armed without touching its buffer. The javadoc notes that a collected timer can no longer be restarted or extended, and that a later setTimer replaces its leftover buffer. Both are facts a reader needs in order to reason about the two halves getting out of step.

I considered storing the next state in the map entry, or looking buffers up by invoke so that a re-arm could rebuild both halves. That would mean reading fields back out of TimerBeanBuffer, and this class only ever writes to it. It would also duplicate state that TimeoutManager probably reads from the buffer when a timeout fires. Leaving the buffer alone and moving only the deadline is the smallest model that keeps the two halves consistent.

A test should set an invoke with 30 seconds, extend it by 10, and check that getTimeRemainInTimer is roughly 40000 while getTimerBuffer still holds a single buffer. It should set an invoke with 0 seconds, restart it with 30, and check that getDataTimer returns nothing. It should check that restartTimer, extendTimer and hasPendingTimer all answer false for an unknown invoke and for one already collected by getDataTimer. Finally it should set the same invoke twice and check that the buffer list has size one.

@@ -3,7 +3,8 @@
  * handler's list plus a TimeoutTimerData entry in the TimeoutManager map. setTimeoutManager must
  * be called before any method that reaches the manager. Expiry happens either in
  * TimeoutManager.getTimeoutMessage, which removes both parts, or through getDataTimer, which
- * removes only the map entry.
+ * removes only the map entry. A pending timer can be restarted from now or extended from its
+ * deadline; both move only the map entry, so the buffer keeps its next state and message instance.
  */
 package phoebe.eqx.icarus.timeout;
 
@@ -36,6 +37,15 @@
 		return !this.timerBeanBuffers.isEmpty();
 	}
 
+	/**
+	 * Tells whether the invoke still has a map entry, which is what restartTimer and extendTimer
+	 * act on. A buffer left behind by getDataTimer does not count.
+	 */
+	public boolean hasPendingTimer(String invokeId)
+	{
+		return getPendingTimer(invokeId) != null;
+	}
+
 	public ArrayList<TimerBeanBuffer> getTimerBuffer()
 	{
 		return this.timerBeanBuffers;
@@ -76,6 +86,47 @@
 		// Returns milliseconds, not seconds; the value is negative once the deadline has passed,
 		// and 0 when there is no timer.
 		return timer.getTimeStamp() - currentTimestamp;
+	}
+
+	/**
+	 * Moves the deadline of a pending timer to the given number of seconds from now, counted the
+	 * same way as in setTimer. The buffer and the prepared TIMEOUT data stay as they are. Returns
+	 * false, changing nothing, when the invoke has no map entry, which includes a timer that has
+	 * already been collected. An overdue timer that is still in the map can be restarted.
+	 */
+	public boolean restartTimer(String invokeId, int timeoutForNextCommandInSecond)
+	{
+		TimeoutTimerData timer = getPendingTimer(invokeId);
+		if (timer == null)
+		{
+			return false;
+		}
+
+		long timeoutTimeStamp = System.currentTimeMillis() + timeoutForNextCommandInSecond * 1000L;
+		setDataTimer(invokeId, timeoutTimeStamp, timer.getData());
+		Logger.blackBoxDebug("Restart Timer with invoke = " + invokeId + " with timeout = " + timeoutForNextCommandInSecond + ".");
+		return true;
+	}
+
+	/**
+	 * Pushes the deadline of a pending timer back by the given number of seconds, counted from its
+	 * current deadline rather than from now, so a deadline of 1030000 extended by 10 becomes
+	 * 1040000. The buffer and the prepared TIMEOUT data stay as they are. Returns false, changing
+	 * nothing, when the invoke has no map entry. A deadline that is still in the past afterwards
+	 * leaves the timer due.
+	 */
+	public boolean extendTimer(String invokeId, int additionalSecond)
+	{
+		TimeoutTimerData timer = getPendingTimer(invokeId);
+		if (timer == null)
+		{
+			return false;
+		}
+
+		long timeoutTimeStamp = timer.getTimeStamp() + additionalSecond * 1000L;
+		setDataTimer(invokeId, timeoutTimeStamp, timer.getData());
+		Logger.blackBoxDebug("Extend Timer with invoke = " + invokeId + " by " + additionalSecond + ".");
+		return true;
 	}
 
 	public void setTimer(String nextState, String invokeId, int timeoutForNextCommandInSecond, MessageInstance messageInstance)
@@ -94,7 +145,10 @@
 		timerBeanBuffer.setInvokeId(invokeId);
 		timerBeanBuffer.setNextState(nextState);
 		timerBeanBuffer.setMessageInstance(messageInstance);
-		// Setting the same invoke twice replaces its map entry but adds a second buffer.
+		// Setting the same invoke again replaces both its map entry and its buffer, including a
+		// buffer left behind by getDataTimer, so one invoke never holds two buffers. restartTimer
+		// keeps the existing buffer and only moves the deadline.
+		TimeoutManager.RemoveTimerBeanBuffer(this.timerBeanBuffers, invokeId);
 		this.timerBeanBuffers.add(timerBeanBuffer);
 
 		setDataTimer(invokeId, timeoutTimeStamp, data);
@@ -119,7 +173,8 @@
 
 	/**
 	 * Returns the prepared data of due timers keyed by invoke and removes their map entries, but
-	 * leaves their buffers in place.
+	 * leaves their buffers in place. A collected timer can no longer be restarted or extended; a
+	 * later setTimer for the same invoke replaces its leftover buffer.
 	 */
 	protected HashMap<String, Object> getDataTimer()
 	{
@@ -152,4 +207,16 @@
 
 		return outData;
 	}
+
+	/**
+	 * Returns the map entry of the invoke, or null when there is none or the manager has no map.
+	 */
+	private TimeoutTimerData getPendingTimer(String invokeId)
+	{
+		if (this.timeoutManager.getTimerDatas() == null)
+		{
+			return null;
+		}
+		return this.timeoutManager.getTimerDatas().get(invokeId);
+	}
 }
